The edit mode of the "my chase" screen is only ever tested with a single ticked row, the first one. A delete that honours only one tick, or that cannot cope with losing the last series, would go unnoticed. Please cover the case where both chased series are ticked and deleted together: the table and the list should both end up empty, and opening the screen again should show its empty view. This matters because clearing out the whole list is an ordinary thing to do there. What is checked for a single deletion has to stay.

The edit case in this class enters edit mode, lays the list out, takes the child at index 0, reads its name and clicks it, then presses the delete button. That is the only tick it makes. The file comment says the same: two series are chased, the first row is ticked and deleted, and the list and the table are checked. So everything the class claims about deleting rests on one row in one position.

That leaves a gap in what edit mode is for. A tick box per row only makes sense if several can be ticked, and a delete that remembers just the latest tick, or stops after the first match, satisfies the present test completely. So does one that misbehaves when nothing is left. With two series chased, ticking both covers both weaknesses at once, because the deletion is plural and it also empties the table.

Take 1001 and 1002 as the chased series. Today the test clicks the row at position 0 and then deletes, so one of the two goes and the other stays, and a screen that keeps a single selected position gives the same answer as one that keeps a set. In the new case positions 0 and 1 are both ticked before the delete. A single-selection screen would leave one row in the table, and the expectation of 0 would fail. A screen that handles every tick leaves none, and both the table and the adapter report 0.

Ticking a row takes several steps that are now written inline: measure at 1080 by 1920, lay out, fetch the child, read its name, click. The new case needs them twice, so I move them into a small helper, `tick`, which takes the list and a position and returns the name the row shows. The existing case then becomes a single call with position 0 and still gets the name it compares later. Copying the block for each click would work too, but it would bury the point of the new case under view measuring.

The helper lays the list out on every call, not just once after entering edit mode. A click on a row probably makes the adapter announce a change, and after such an announcement a row's holder may not know its position until the next layout. Laying out again before the second click avoids depending on how the adapter announces it. If nothing has changed, measuring and laying out at the same size is harmless.

I also look the row up by adapter position through `findViewHolderForAdapterPosition` instead of by child index. With position 0 on a freshly laid out list this should be the same view that `getChildAt(0)` gives now. After a change to one row, though, an item animator can keep an outgoing copy of it among the children for a while, and then child index 1 need not be the second row. The adapter position says what the test means. Both rows have to fit within the 1920 pixel height for the lookup to succeed, which should hold for two list entries.

There is one way the new case could mislead: if the second click landed on the first row again, it might simply undo the first tick. The two names returned by the helper guard against that. Asserting that they differ shows that two separate rows were clicked, provided the two series have different names. I need not fix which series comes first, so the case does not depend on the order of the list.

After the delete I let the main looper idle, as the present case does, and check the table and the adapter. The table check shows that the favourites are really gone, and the adapter check shows that the open screen follows. Checking only one of them would let a screen through that clears its rows but keeps the data, or the reverse.

For the empty state I open the screen a second time over the emptied table and wait for `no_history_view` to become visible, then assert it. I choose a fresh screen because that is the plain meaning of an empty list, and it does not presume at which moment the already open screen swaps its views. That the view appears for an empty table is my reading of its name and probably right, but it has to be confirmed by running the case. Should it fail there, that points to a fault in the screen worth looking at.

The new case clears the table itself before chasing, so what other cases leave behind does not matter to it. Two comments need to follow. The file comment calls the sign-in case the second test, and with the new case placed before it, it becomes the third. The class comment says that editing unfollows the ticked one, which is too narrow once several are covered. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * opens HanjuDetailActivity for a series id, waits for the detail pager to fill and clicks the
  * pursue row, which the first test expects to add that series to FavoriteSeriesDao. The first test
  * chases two series, then enters edit mode, ticks the first row and deletes it, checking both the
- * list and the table. The second test signs in as 501 and starts WelcomeActivity so that the app's
+ * list and the table. The second test ticks and deletes both rows, then opens the screen again on
+ * the empty table. The third test signs in as 501 and starts WelcomeActivity so that the app's
  * start syncs the account's favourites into the table. It then checks that both names are shown.
  */
 package com.brirenix.hanju.ui.activity;
@@ -38,13 +39,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** "My chase": the series chased (追剧) on their detail pages; editing unfollows the ticked one. */
+/** "My chase": the series chased (追剧) on their detail pages; editing unfollows the ticked ones. */
 @RunWith(RobolectricTestRunner.class)
 public class MyChaseDramaActivityTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startShared();
+    }
+
+    /** Clicks the row at the given position, for use in edit mode, and returns the name it shows. */
+    private static String tick(RecyclerView list, int position) {
+        // Laying out before every click gives the row a bound view, also when an earlier tick has
+        // changed the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The name is read before the click so it can be compared after the row is deleted.
+        String name = ((TextView) row.findViewById(R.id.history_name_tv)).getText().toString();
+        row.performClick();
+        return name;
     }
 
     private static void chase(String sid) throws InterruptedException {
@@ -74,16 +89,7 @@
 
         // edit, tick the first row, delete
         activity.findViewById(R.id.edit_tv).performClick();
-        // Laying out after entering edit mode makes the first row a child view that can be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        // The name is read before the click so it can be compared with the row that remains in the
-        // table.
-        String ticked = ((TextView) first.findViewById(R.id.history_name_tv)).getText().toString();
-        first.performClick();
+        String ticked = tick(list, 0);
         activity.findViewById(R.id.edit_delete_tv).performClick();
         // Idle so the delete's posted work updates the adapter before the asserts read the list
         // and the table.
@@ -97,6 +103,33 @@
         assertTrue(ticked.equals("春日来信") || ticked.equals("海边的厨房"));
         // After the delete, the edit button's text is back to its non-editing form.
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.edit_tv)).getText().toString());
+    }
+
+    @Test
+    public void editDeletesEveryTickedSeriesAndLeavesTheListEmpty() throws Exception {
+        FavoriteSeriesDao dao = MyApplication.getRoomDatabase().getFavoriteSeriesDao();
+        dao.deleteAll();
+        chase("1001");
+        chase("1002");
+
+        MyChaseDramaActivity activity = Robolectric.buildActivity(MyChaseDramaActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_pw_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.edit_tv).performClick();
+        // Different names show that the second click reached the other row.
+        assertNotEquals(tick(list, 0), tick(list, 1));
+        activity.findViewById(R.id.edit_delete_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, dao.getAll().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Opened again on the empty table, the screen shows its empty view.
+        MyChaseDramaActivity reopened = Robolectric.buildActivity(MyChaseDramaActivity.class).setup().get();
+        View empty = reopened.findViewById(R.id.no_history_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
